The fake game servers in the connection tests read and write the socket unbuffered. Every request's length prefix costs four separate socket reads, and every reply goes out as five small sends. The server loops should do one read per frame arrival and one send per reply.

Both helper servers wrap the raw socket streams directly. One sits in `listen()` and the other in the timed-out-call test. `DataInputStream.readInt` pulls its four bytes with four `read()` calls on the underlying stream. On a raw socket input stream each of those is a separate native read. The answering server in `aTimedOutCallLeavesTheNextCallItsOwnReply` has the same problem on the way out. It writes its reply with `writeInt`, `write(frame, 0, 2)`, `writeByte`, `writeShort` and `write(text)`, and each of those goes straight to the socket. The `out.flush()` after them suggests a buffer was meant, but nothing is buffered, so the flush does nothing.

For the "second" reply the server today makes five writes totalling 4 + 2 + 1 + 2 + 6 = 15 bytes, and each may leave as its own segment. With a buffered output stream the same 15 bytes sit in memory and go out as one write at `out.flush()`. On the read side, the prefix of every request frame costs four reads today and at most one buffered read afterwards. `readFully` then usually finds the frame already in the buffer.

I prefer wrapping the streams in `java.io.BufferedInputStream` and `java.io.BufferedOutputStream` over assembling each reply in a byte array first. Buffering keeps the frame-writing code exactly as it reads now, so the comment describing the reply layout stays true. It also covers the read side with the same mechanism. I use fully qualified names, as the test already does for `java.lang.reflect.Field` and `java.util.Properties`, so no imports change.

Read-ahead is safe here. Each connection gets exactly one `DataInputStream` over one buffer, so bytes of a following frame that arrive early stay in that buffer for the next loop turn. The existing flush guarantees the buffered reply actually leaves before the server blocks on the next `readInt`. Closing the client still happens through try-with-resources or `client.close()`, and the unflushed input buffer does not matter there. The assertions are untouched. The 10 s lower bound on the first call and the under-5 s bound on the second still pin down timeout versus immediate reply.

@@ -63,7 +63,10 @@
         new Thread(() -> {
             try {
                 Socket client = listener.accept();
-                DataInputStream in = new DataInputStream(client.getInputStream());
+                // Buffered so the four-byte length prefix costs one socket read instead of one per
+                // byte.
+                DataInputStream in = new DataInputStream(
+                        new java.io.BufferedInputStream(client.getInputStream()));
                 // Reads the length prefix, then the whole frame, then closes without writing
                 // anything, so the client sees its connection end with no reply.
                 in.readFully(new byte[in.readInt()]);
@@ -130,8 +133,12 @@
                 // Try-with-resources closes each client; when the client drops the connection the
                 // outer loop accepts the next one.
                 try (Socket client = listener.accept()) {
-                    DataInputStream in = new DataInputStream(client.getInputStream());
-                    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+                    // One buffer per stream: readInt no longer reads byte by byte, and the reply's
+                    // five small writes leave as one send at flush instead of one call apiece.
+                    DataInputStream in = new DataInputStream(
+                            new java.io.BufferedInputStream(client.getInputStream()));
+                    DataOutputStream out = new DataOutputStream(
+                            new java.io.BufferedOutputStream(client.getOutputStream()));
                     while (true) {
                         byte[] frame = new byte[in.readInt()];
                         in.readFully(frame);
